The unit-and-quantity dialog for returned goods keeps the same facts in several places at once. The count is written to the field and to its label separately in six spots. The stock-shortage message is typed out twice. The two unit names are assigned separately in every branch although they are always equal. The single/pack visibility and enabled state is set in three branches. The price strike-through is toggled with two hand-written flag expressions.

Please tidy this up so each fact lives in one place, with no visible change in behaviour. Adjusting the dialog later should then not mean hunting down every copy.

The dialog tracks the chosen quantity in `num` and shows it in `tvCount`. Every place that changes the quantity does two things by hand: it assigns `num`, then calls `tvCount.setText("" + num)` or a close variant. `init` does it with `1 + ""`. `changeSpecification` does it after the type-2 reset. The reduce and add buttons each do it, and the count-picker callback does it with `count`. Six spots must agree, and if one forgets the label, the shown count and the count sent to `addCart` can drift apart. The label is a pure view of `num`, so the natural fix is a small private method that stores the value and updates the label together. Every site then becomes a single call.

I want that helper's name to stay clear of anything on `DialogGiftCartCount.CartCountChangeCallback`, because one call sits inside an anonymous implementation of that interface. As far as this class uses it, the interface only has `callback(int)`. A distinct name like `updateCount` is still the safer choice over something generic like `setCount`.

The toast text "原单商品数量不足，无法进行退货" is written out twice, once in the confirm branch and once in the add branch. Both guard the same condition, a count that would exceed `stock`. I lift it into a private constant next to the other fields so the two paths cannot diverge. The text itself stays character for character, because users see it.

In `changeSpecification`, `selectCountUnit` is assigned in all three branches, and each time it equals `selectUnit` exactly. The combo uses `mealInfo.salesUnitName` for both. The box/bottle branch repeats the same ternary for both. The gift branch repeats `integerUnitName`/`giftUnit` for both. So I assign `selectUnit` in each branch and set `selectCountUnit = selectUnit` once afterwards. That assignment must come before the type-2 block, because `tvRepertoy` builds its "库存" text from `selectCountUnit`. Both fields are still passed separately to `addCart`, and the listener signature does not change. For a gift item in pack mode with `integerUnitName` 箱, the current code sets both to 箱, and so does the new code.

The strike-through on `tvPrice` is toggled with two hand-written expressions: `| Paint.STRIKE_THRU_TEXT_FLAG` in the gift branch and `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the goods branch. A helper taking a boolean reads the paint flags once and sets or clears only that bit. The inline comment that explains keeping the other flags moves to the helper's javadoc, since the helper is now where that is true.

In `init`, the visibility of `tvSingle` and the enabled state of `tvPack` are set in three branches. The combo gets GONE/false, and both the box/bottle and gift branches get VISIBLE/true. The rule is simply: only a goodsType-1 combo has a single unit. `isCombo` is computed from `mealInfo != null` without looking at `goodsType`, so the condition has to be `data.goodsType == 1 && isCombo`, not `isCombo` alone. A gift item that happens to carry a `mealInfo` must still show both options, as it does today. I compute that flag once, apply both view states, and leave the branches to set only the label texts. I keep the combo explanation comment, extended to say that every other item offers both units.

I considered a deeper cut in the box/bottle branch by picking `boxInfo` or `bottleInfo` once and reading `salesUnitName`, `price` and `discount` from it. That needs the declared type of those infos, which comes from the entity class and is not named anywhere in this file. Spelling it out would mean guessing, so I leave those ternaries alone. The selection calls `tvPack.setSelected`/`tvSingle.setSelected` also stay where they are. The combo deliberately touches only `tvPack`, and folding that into a shared expression would hide the asymmetry for little gain.

On edge cases, with type 2 and `stock` 0, the current code sets `num` to 0 and the label to "0". The new line `updateCount(stock>0?1:0)` gives the same result, so confirming still just dismisses. With type 2, `stock` 3 and count 3, the add button still shows the toast and returns without changing anything. With count 2 it moves to 3 through the helper. Reduce still returns early at `num <= 1`, so it never calls the helper with 0. The picker callback still replaces `num` with whatever it receives, and the label follows.

Nothing outside the class changes. `setData`, `setType`, `setInsertCartListener` and the `InsertCartListener` interface keep their signatures. `SalesReturnGoodsUnrelatedActivity` still constructs the dialog, sets the data, sets the type from its intent extra, and gets the same `addCart` arguments. `onViewClicked` keeps its name and parameter, because the generated binding calls it. The order of side effects inside `changeSpecification` barely moves. Selection state, paint flags, the price span and the stock label are all set before the count label, as now.

A test worth writing would open the dialog with a goodsType-1 combo and check that `tvSingle` is GONE and `tvPack` disabled. It would open a gift item with a non-null `mealInfo` and check that both options show and the price is struck through. In type 2 it would switch units and check that the "库存" text and the `addCart` unit arguments both use the selected unit name. For the count, it would press add up to the stock and once more, and assert that the label and the count passed to `addCart` always match.

@@ -64,6 +64,10 @@
      * is 99999.
      */
     private int type;
+    /**
+     * Shown when the requested count is more than the original order has left to return.
+     */
+    private static final String MSG_STOCK_SHORT = "原单商品数量不足，无法进行退货";
 
     public SalesGoodsReturnAddDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -88,30 +92,27 @@
         isCombo = this.data.mealInfo != null;
 
         tvName.setText(data.skuName);
-        tvCount.setText(1 + "");
-        num = 1;
+        updateCount(1);
 
         GlideUtils.loadImageViewLoding(getContext(),
                 data.fileUrl, ivIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
+
+        // A combo has only one unit, so the single option is hidden and the pack option is
+        // disabled; every other item offers both units.
+        boolean singleUnit = data.goodsType == 1 && isCombo;
+        tvSingle.setVisibility(singleUnit ? View.GONE : View.VISIBLE);
+        tvPack.setEnabled(!singleUnit);
 
         // goodsType 1 reads the bottle, box or meal infos. Any other value builds labels from the
         // gift fields: giftUnit 瓶, integerUnitName 箱 and specInfoNum 6 give 单瓶(1瓶装) and 整箱(6瓶装).
         if (data.goodsType == 1) {
-            // A combo has only one unit, so the single option is hidden and the pack option is
-            // disabled.
             if (isCombo) {
-                tvSingle.setVisibility(View.GONE);
-                tvPack.setEnabled(false);
                 tvPack.setText(data.mealInfo.showTextContext);
             } else {
-                tvSingle.setVisibility(View.VISIBLE);
-                tvPack.setEnabled(true);
                 tvSingle.setText(data.bottleInfo != null ? data.bottleInfo.showTextContext : "");
                 tvPack.setText(data.boxInfo != null ? data.boxInfo.showTextContext : "");
             }
         } else {
-            tvSingle.setVisibility(View.VISIBLE);
-            tvPack.setEnabled(true);
             tvSingle.setText("单"+ data.giftUnit + "(1" + data.giftUnit+ "装)");
             tvPack.setText("整"+ data.integerUnitName + "(" + data.specInfoNum + data.giftUnit + "装)");
         }
@@ -133,19 +134,16 @@
                 price = data.mealInfo.price;
                 goodsIntegration = data.unitIntegration;
                 discount = data.mealInfo.discount;
-                selectCountUnit = data.mealInfo.salesUnitName;
             } else {
                 selectUnit = this.tempPack ? data.boxInfo.salesUnitName : data.bottleInfo.salesUnitName;
                 stock = this.tempPack ? data.availableIntegerNum : data.availableUnitNum;
                 price = this.tempPack ? data.boxInfo.price : data.bottleInfo.price;
                 goodsIntegration = this.tempPack ? data.integerIntegration : data.unitIntegration;
                 discount = this.tempPack ? data.boxInfo.discount : data.bottleInfo.discount;
-                selectCountUnit = this.tempPack ? data.boxInfo.salesUnitName : data.bottleInfo.salesUnitName;
                 tvPack.setSelected(this.tempPack);
                 tvSingle.setSelected(!this.tempPack);
             }
-            // Clears the strike-through the gift branch sets and keeps the other paint flags.
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setPriceStruckThrough(false);
         } else {
             // The gift branch sets integration and discount to zero and strikes through the price.
             selectUnit = this.tempPack ? data.integerUnitName : data.giftUnit;
@@ -153,11 +151,12 @@
             price = this.tempPack ? data.giftIntegerPrice : data.giftPrice;
             goodsIntegration = (double)0;
             discount = (double)0;
-            selectCountUnit = this.tempPack ? data.integerUnitName : data.giftUnit;
             tvPack.setSelected(this.tempPack);
             tvSingle.setSelected(!this.tempPack);
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            setPriceStruckThrough(true);
+        }
+        // The counting unit is the selected unit for every kind of item.
+        selectCountUnit = selectUnit;
 
         // The red span runs from index 4, just after the four-character prefix 销售价:, up to the
         // slash, so only the formatted price is coloured.
@@ -168,11 +167,10 @@
         // otherwise; with any other type it becomes 1.
         if (type == 2) {
             tvRepertoy.setText("库存"+stock+selectCountUnit);
-            num = stock>0?1:0;
+            updateCount(stock>0?1:0);
         }else{
-            num = 1;
-        }
-        tvCount.setText("" + num);
+            updateCount(1);
+        }
     }
 
     @OnClick({R.id.rl_add, R.id.btn_sure, R.id.tv_single, R.id.tv_pack, R.id.rl_count, R.id.rl_reduce, R.id.iv_close})
@@ -185,7 +183,7 @@
                 if (insertCartListener != null) {
                     if (num != 0) {
                         if(num>stock){
-                            ToastUtils.show("原单商品数量不足，无法进行退货");
+                            ToastUtils.show(MSG_STOCK_SHORT);
                             return;
                         }
                         insertCartListener.addCart(data, num, selectCountUnit, selectUnit, price, goodsIntegration, discount, tempPack);
@@ -205,18 +203,16 @@
             case R.id.rl_reduce:
                 // This button never takes the count below 1.
                 if (num <= 1) return;
-                num--;
-                tvCount.setText("" + num);
+                updateCount(num - 1);
                 break;
             case R.id.rl_add:
                 // For type 2 the count stops at stock, so stock 3 with count 3 refuses the
                 // increase; other types have no cap here.
                 if(type==2 && stock==num){
-                    ToastUtils.show("原单商品数量不足，无法进行退货");
+                    ToastUtils.show(MSG_STOCK_SHORT);
                     return;
                 }
-                num++;
-                tvCount.setText("" + num);
+                updateCount(num + 1);
                 break;
             case R.id.rl_count:
                 // Opens a count picker capped at stock for type 2, or at 99999 otherwise, and
@@ -224,8 +220,7 @@
                 dialogGiftCartCount = new DialogGiftCartCount(getContext(), (type==2)?stock:99999, 1, num, false, new DialogGiftCartCount.CartCountChangeCallback() {
                     @Override
                     public void callback(int count) {
-                        num = count;
-                        tvCount.setText("" + count);
+                        updateCount(count);
                     }
                 });
                 dialogGiftCartCount.show();
@@ -238,6 +233,22 @@
     }
 
     /**
+     * Stores the quantity and shows it in tvCount, so the two never drift apart.
+     */
+    private void updateCount(int count) {
+        num = count;
+        tvCount.setText("" + count);
+    }
+
+    /**
+     * Sets or clears the strike-through on tvPrice and keeps the other paint flags.
+     */
+    private void setPriceStruckThrough(boolean struck) {
+        int flags = tvPrice.getPaint().getFlags();
+        tvPrice.getPaint().setFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Receives the item, count, both unit names, unit price, integration, discount, and whether
      * the pack unit was chosen.
      */
